The My Orders screen gives no feedback when loading fails. A network error, a reply whose status is not "success", or a reply that cannot be parsed all leave the screen blank or showing stale content. The user can only leave the screen and come back to try again. The server's own message is read but never shown.

Failures should be visible on the screen: show the server's message, or a generic one when there is none, and let the user tap it to retry. Orders already on screen must not be lost just because a new request has started.

Today the fragment sends one GET for the order list from onCreateView. It then relies on a callback with two paths. notifySuccess parses the reply. When response_status equals "success", ignoring case, it fills ordersListModelArrayList and binds an OrdersListAdapter, or shows the no_order_found text if response_data was empty. The other outcomes produce nothing: a different status, a JSONException, and notifyError, whose body is empty. The screen stays as it was, which on first load means an empty RecyclerView and a hidden (or unset) message view. The user cannot tell "no orders" apart from "the request failed", and nothing on screen offers a way to try again.

The response_msg value is already read into the local message but never used. That makes it the natural text to show when the server answers with a non-success status. It is the server's own explanation, and it avoids inventing wording for cases the server already describes.

There is also a quieter problem in how the list is reset. initCallbackGetOrderListData clears ordersListModelArrayList before the request goes out. That list is the very object the previously bound OrdersListAdapter holds. Emptying it without telling the adapter leaves the RecyclerView believing it still has items while the backing list is empty. That is tolerable today only because a request runs just once per view creation. Once the screen can retry in place, the clear would happen while the old list is still displayed. If that retry then failed, the screen would keep an adapter over an empty list. So the reset has to move to the point where a new list actually exists. The reply is parsed into a fresh local list, and the field is swapped over only once parsing has finished.

For the retry itself I want to reuse tvNoDataFound rather than add anything to the layout. The view already exists, is already looked up in onCreateView, and is already the place where the empty state appears. Adding a button or a SwipeRefreshLayout would need layout and resource changes outside this class. A tappable message fits the fragment's existing click handling: the fragment already implements View.OnClickListener and dispatches by view id in onClick. I register the fragment as the click listener of tvNoDataFound and add a case for R.id.tvNoDataFound that calls getOrderList again. The onClick comment that claims only three ids ever arrive becomes false and has to say four.

Taps must not pile up requests, so I add a requestInFlight flag. getOrderList sets it to true before handing the request to VolleyService. The retry tap ignores the click while it is set, and both notifySuccess and notifyError clear it first thing. I deliberately do not put the guard inside getOrderList itself. onCreateView must always fetch for a freshly created view. If a request from a destroyed view were still pending, a guard there would leave the new view with nothing. On a tap, the message view also switches to a loading text, so the user sees that the tap did something.

The display code is split into two small helpers so every outcome goes through the same place. showOrders hides tvNoDataFound, makes rvOrdersList visible and attaches the adapter, layout manager and animator exactly as the inline code did. showMessage does the reverse: it hides the list, shows the message view and sets its text. Previously the success branch never hid tvNoDataFound. An empty first result followed by a later non-empty one would have left the no_order_found text on top of the list. Routing both through the helpers closes that gap.

The texts for a generic failure, the retry hint and the loading state are plain string constants in the class. I cannot add entries to the string resources from here. The only string resource the message view uses, R.string.no_order_found, keeps its role and text for the empty case. It is fetched with context.getString so it can go through the same showMessage path. The retry hint is appended only to failure messages. An empty list is a legitimate answer, so its wording stays exactly as before, although tapping it still retries, which is harmless and useful right after placing an order.

Take a reply of {"response_status":"failed","response_msg":"Session expired","response_data":[]}. Today the status check fails and nothing on the screen changes. With the new code the list is hidden and tvNoDataFound shows "Session expired" followed by a new line and "Tap to try again.". For a Volley timeout, notifyError today does nothing. Now it shows "Could not load your orders." with the same hint. A reply that is not JSON, or a success reply missing response_data, now shows that generic text instead of only printing a stack trace.

A successful reply with three orders gives the same result as before: three models in array order, a new adapter, and the list visible. The one difference is that the message view is explicitly hidden. A successful reply with an empty array still shows no_order_found. It now also hides the list, so orders from an earlier load do not linger next to a "no orders" message.

Among edge cases, the callback still touches context, rvOrdersList and tvNoDataFound, which onCreateView sets before getOrderList runs. That ordering is unchanged, and the listener registration on tvNoDataFound sits just before the request. Gson's own runtime parse exceptions are not caught, exactly as before. I am not widening the catch, because that would change what currently surfaces as a crash into a silent message, and that is a separate decision. If response_msg is an empty string, the shown text is just the hint, which is still meaningful.

The field comment on ordersListModelArrayList currently says the list is cleared whenever a new callback is built. That stops being true, so it must describe the new rule: contents are replaced only after a reply has been parsed. A new comment on requestInFlight explains why taps are ignored while it is set. The comment on the status comparison no longer holds either, since non-success statuses now update the screen.

Nothing outward-facing changes for the rest of the program. newInstance keeps its signature, HomeActivity still installs the fragment the same way, and the browse test's instanceof check is untouched. The request URL, the empty parameter map and the token argument all stay as they are, so the server sees the same request.

A test should pin down four things. First, after notifyError, tvNoDataFound is visible with the failure text and rvOrdersList is gone. Second, a non-success status shows response_msg with the hint. Third, a tap on the message view while a request is pending does not issue a second request. Fourth, a later successful reply hides the message and shows the orders, while an empty success shows exactly the no_order_found text.

@@ -53,6 +53,9 @@
 public class MyOrdersFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_FAILED_TEXT = "Could not load your orders.";
+    private static final String RETRY_HINT = "\nTap to try again.";
+    private static final String LOADING_TEXT = "Loading your orders...";
     /**
      * Host activity captured in onAttach; it is also the context used for the request, the adapter
      * and the navigation intents.
@@ -67,6 +70,11 @@
     private IResult resultCallback;
     TextView tvNoDataFound;
     /**
+     * True while an order request is outstanding, so taps on the message view do not start a
+     * second request on top of the first.
+     */
+    private boolean requestInFlight;
+    /**
      * Builds the fragment with an empty arguments bundle, so onCreate finds non-null arguments but
      * no value under either key.
      */
@@ -78,8 +86,8 @@
     }
     private Gson gson = new Gson();
     /**
-     * Holds the parsed orders; it is cleared whenever a new callback is built, so reloading the
-     * view does not append duplicates.
+     * Holds the parsed orders; its contents are replaced only after a reply has been parsed, so
+     * the adapter bound to it never sees the list emptied while a request is still pending.
      */
     ArrayList<CustomerOrderListModel> ordersListModelArrayList = new ArrayList<>();
 
@@ -114,9 +122,11 @@
 
         rvOrdersList = view.findViewById(R.id.rvOrdersList);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        // Tapping the message view retries the request after an empty or failed load.
+        tvNoDataFound.setOnClickListener(this);
 
         // Runs after the list and empty-state views are found so the callback can fill them, and
-        // runs again each time the view is recreated.
+        // runs again each time the view is recreated or the message view is tapped.
         getOrderList();
 
         homeApp = view.findViewById(R.id.homeApp);
@@ -141,6 +151,7 @@
     private void getOrderList() {
         // The callback is built first because VolleyService takes it in its constructor.
         initCallbackGetOrderListData();
+        requestInFlight = true;
         // we want to make an http call now
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.getStringRequest(context, "GET",
@@ -153,55 +164,74 @@
         return new HashMap<>();
     }
     private void initCallbackGetOrderListData() {
-        if (ordersListModelArrayList != null)
-            ordersListModelArrayList.clear();
         resultCallback = new IResult() {
             public void notifySuccess(String requestType, String response) {
+                requestInFlight = false;
                 try {
                     // Expects an object with response_status, response_msg and response_data; a
-                    // missing key throws JSONException, which is caught below and leaves the
-                    // screen as it was.
+                    // missing key throws JSONException, which is caught below and shows the
+                    // generic failure text with a retry hint.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("response_status");
                     String message = jsonObject.getString("response_msg");
                     // Compared case-insensitively, so "SUCCESS" also matches; any other status
-                    // leaves the screen unchanged.
+                    // shows the server's message with a retry hint.
                     if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response_data");
                         Log.d("getOrdersList", "fe - " + jsonArray);
+                        ArrayList<CustomerOrderListModel> loadedOrders = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is turned back into a string and mapped by Gson, so an
                             // array of three orders gives three models in array order.
                             CustomerOrderListModel ordersListModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), CustomerOrderListModel.class);
-                            ordersListModelArrayList.add(ordersListModel);
+                            loadedOrders.add(ordersListModel);
                         }
+                        // The shared list is swapped only now, right before a new adapter or the
+                        // empty text replaces whatever was bound to it.
+                        ordersListModelArrayList.clear();
+                        ordersListModelArrayList.addAll(loadedOrders);
 
                         if (!ordersListModelArrayList.isEmpty()) {
-                            OrdersListAdapter ordersListAdapter = new OrdersListAdapter(ordersListModelArrayList, context, "customer");
-                            // A new adapter and layout manager are attached on each successful
-                            // load; fixed size tells RecyclerView that item changes do not resize
-                            // the list itself.
-                            rvOrdersList.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            rvOrdersList.setLayoutManager(layoutManager);
-                            rvOrdersList.setAdapter(ordersListAdapter);
-                            rvOrdersList.setItemAnimator(new DefaultItemAnimator());
-
-                        } else if (ordersListModelArrayList.size() == 0) {
+                            showOrders();
+                        } else {
                             // Reached only when response_data was an empty array, and then shows
                             // the no_order_found text.
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(R.string.no_order_found);
+                            showMessage(context.getString(R.string.no_order_found));
                         }
+                    } else {
+                        showMessage(message + RETRY_HINT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_TEXT + RETRY_HINT);
                 }
             }
 
             public void notifyError(String requestType, VolleyError error) {
+                requestInFlight = false;
+                showMessage(LOAD_FAILED_TEXT + RETRY_HINT);
             }
         };
+    }
+    private void showOrders() {
+        tvNoDataFound.setVisibility(View.GONE);
+        rvOrdersList.setVisibility(View.VISIBLE);
+        OrdersListAdapter ordersListAdapter = new OrdersListAdapter(ordersListModelArrayList, context, "customer");
+        // A new adapter and layout manager are attached on each successful load; fixed size
+        // tells RecyclerView that item changes do not resize the list itself.
+        rvOrdersList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvOrdersList.setLayoutManager(layoutManager);
+        rvOrdersList.setAdapter(ordersListAdapter);
+        rvOrdersList.setItemAnimator(new DefaultItemAnimator());
+    }
+    /**
+     * Hides the list and shows the given text in the message view, which retries when tapped.
+     */
+    private void showMessage(CharSequence text) {
+        rvOrdersList.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(text);
     }
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbarHome);
@@ -210,9 +240,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only homeApp, tpmenu and userMenu register this listener, so every click arrives with
-        // one of these three ids.
+        // Only homeApp, tpmenu, userMenu and tvNoDataFound register this listener, so every click
+        // arrives with one of these four ids.
         switch (v.getId()) {
+            case R.id.tvNoDataFound:
+                // Ignored while a request is pending, so repeated taps send one request.
+                if (!requestInFlight) {
+                    tvNoDataFound.setText(LOADING_TEXT);
+                    getOrderList();
+                }
+                break;
             case R.id.homeApp:
                 // Starts a HomeActivity with no flags or extras.
                 startActivity(new Intent(context, HomeActivity.class));
